SmsProgTcSend can only ever send the one TC written into its source, so trying another message means changing the constant and rebuilding. Anything given on the command line is silently ignored. Let the program take one or more UTF-8 text files as arguments and send each line as a TC, in order. Spaces within and around a line must survive, because they are part of the message. Skip blank lines. If any line is too short to hold a service ID, say which one and send nothing. Without arguments it must still send the built-in TC.

The program exists to push a TC at its service by hand, but main passes exactly one value, TRANSACTION_CODE_C_CODE, to executeBizController. The args parameter is never consulted. Somebody who wants to try a different service ID, or the same ID with other field values, has to change a long string constant and compile again. Somebody who passes an argument gets no hint that it had no effect, since the built-in message goes out regardless.

The constant itself shows what the input has to support. It is one long string starting with NIG020620, with runs of spaces in the middle and at the end. Those spaces look like fixed-width padding, so the receiving service probably reads fields by position. Whatever way I choose to bring in other messages, it must carry every space through untouched, or the program would be testing a different message from the one its user wrote.

That consideration decides between the two obvious designs. Taking the TC itself as a command-line argument would be shorter to write, but an unquoted value gets split at each space by the shell, and even a quoted one is awkward to type at this length. A text file with one TC per line avoids both problems, can be kept and reused, and naturally allows several messages in one run. So each argument is the name of a file, and several files are read in the order given.

I put the choice of messages into collectTransactionCodes, which returns a list, and main loops over it calling executeBizController once for each entry. With an empty argument array the list holds only TRANSACTION_CODE_C_CODE, so there is one call with the same value as now. That matters beyond the command line: G02Test calls main with new String[0], and it must keep getting the built-in message without depending on any file.

For a concrete case, take a file tc.txt whose only line is a TC beginning NIG020621 and ending in twenty spaces. Under the present lines, main called with tc.txt sends the constant, whose ID is NIG020620, and the file is never opened. Under the new lines the list holds that single line at its full length, including the twenty trailing spaces, and executeBizController receives it. getTransactionCodeID then yields NIG020621 from its first nine characters.

Blank lines need a decision, because a text file often ends with one or uses them to separate groups. I skip a line when its trimmed length is zero. The trim serves that test only; what goes into the list is the line as readLine returns it, without the line terminator. Calling trim on the stored value would be an easy mistake here and would quietly cut the padding off the end of the message.

Short lines are the other edge. getTransactionCodeID answers a string of fewer than nine characters with an empty ID instead of an exception, and from there the service name would probably be just the "-service" postfix. For a hand-written file that is an unhelpful way to learn about a broken line. The reader therefore throws an IllegalArgumentException giving the file name, the line number and the length found. I leave the lenient answer in getTransactionCodeID alone, since other callers may rely on it.

As a second example, suppose a file has a valid TC on line 1, nothing on line 2 and NIG0206 on line 3. The third line has seven characters, so the reader stops with a message about line 3 that asks for at least 9 characters and reports 7. Since main collects the whole list before the loop starts, the valid first line is not sent either. I prefer that to a half-sent file, because after correcting it the user can run all of it again without sending anything twice.

The limit of nine now matters in two places, the file check and getTransactionCodeID, so I give it a name, SERVICE_ID_LENGTH, and use it in both. The comparison is still length at least nine, and the substring still runs from 0 to 9, so the IDs come out as they do today. With two separate literals, a later change to the ID length could easily reach one and miss the other, and the reader would then accept lines that yield no ID.

I read the files as UTF-8 explicitly instead of relying on the platform default, so the same file gives the same message on every machine. The built-in TC is plain ASCII, for which this makes no difference, but text fields in other messages may not be. One limitation remains: a byte order mark at the start would become the first character and shift the ID, so the Javadoc on main asks for files without one. The reader is closed in a finally block, including when a short line is refused.

Failure during sending stays simple. The loop sits inside the try that main already has, so an exception from one message ends the run and later messages are not sent. Carrying on after an error would need a policy for reporting several failures, which a manual test sender hardly justifies. A file holding only blank lines produces an empty list and sends nothing; falling back to the built-in TC there would surprise someone who named a file. The logged TC count makes that case easy to recognise.

Tests can work on collectTransactionCodes without a controller. They should pin down that an empty array gives exactly the constant, that trailing and inner spaces survive, that blank lines vanish, and that two files keep their order. A line of eight characters must raise the exception with the right line number, while one of nine is accepted. The header comment, the class description and the comment on the constant all speak of a single fixed message, or would mislead once files are possible, so I bring them into line as well.

@@ -1,11 +1,19 @@
 /*
- * Standalone program that sends one fixed TC message to its service through the business
- * controller. main calls executeBizController, which gets a context from initContext and runs it
- * with doSubController and false. initContext takes its service ID from getTransactionCodeID. Each
- * step logs its start, and the path matches TcGenerator except that it calls doSubController in
- * place of doAction.
+ * Standalone program that sends TC messages to their services through the business controller:
+ * one fixed message, or the lines of the text files named as arguments. main calls
+ * executeBizController for each message, which gets a context from initContext and runs it with
+ * doSubController and false. initContext takes its service ID from getTransactionCodeID. Each of
+ * these steps logs its start, and the path of a message matches TcGenerator except that it calls
+ * doSubController in place of doAction.
  */
 package xin.glue.nui.G.G02;
+
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentalin.glue.biz.control.PosBizControlIF;
 import com.zentalin.glue.biz.control.PosBizProvider;
@@ -19,6 +27,7 @@
 * <pre>
 * Program Name : SmsProgTcSend
 * Description  : sms Alert 티에스 테스트용
+* Usage        : SmsProgTcSend [file ...]
 * </pre>
 ***********************************************************************
 **/
@@ -30,10 +39,16 @@
      * </pre>
      */
     static final String SERVICE_POSTFIX = "-service";
+
+    /** Number of leading characters of a TC that form the service ID. */
+    static final int SERVICE_ID_LENGTH = 9;
+
+    /** Encoding of the TC files named on the command line. */
+    static final String FILE_ENCODING = "UTF-8";
             
     /**
      * Only the first nine characters are read separately, as the service ID; the whole string
-     * travels as the TC.
+     * travels as the TC. Sent when no file is named on the command line.
      */
     static final String TRANSACTION_CODE_C_CODE = "NIG020620200808101420200001  J91-00001A391-00001A10010501   0002300001450                                                      0021002400220021        150014501520 021002400250021102400250                              20081104101010200811041020202008110410551020081104111010200811041115100040                ";
     
@@ -47,11 +62,19 @@
     public SmsProgTcSend() {
 	}
 	
+    /**
+     * Sends the built-in TC, or every TC in the files named by the arguments. The files are
+     * UTF-8 text without a byte order mark, one TC per line.
+     */
     public static void main(String[] args) {
         try{
         	logger.logInfo("SmsProgTcSend start  ");
             SmsProgTcSend test = new SmsProgTcSend();
-            test.executeBizController(TRANSACTION_CODE_C_CODE);
+            // All files are read before the first TC is sent, so a bad line stops the whole run.
+            List<String> transactionCodes = test.collectTransactionCodes(args);
+            for (String transactionCode : transactionCodes) {
+                test.executeBizController(transactionCode);
+            }
         	logger.logInfo("SmsProgTcSend end  ");
 
             
@@ -60,6 +83,43 @@
         }
     }
 	
+    List<String> collectTransactionCodes(String[] fileNames) throws IOException {
+        List<String> transactionCodes = new ArrayList<String>();
+        if (fileNames.length == 0) {
+            transactionCodes.add(TRANSACTION_CODE_C_CODE);
+            return transactionCodes;
+        }
+        for (String fileName : fileNames) {
+            readTransactionCodes(fileName, transactionCodes);
+        }
+        logger.logInfo("TC count:" + transactionCodes.size());
+        return transactionCodes;
+    }
+
+    private void readTransactionCodes(String fileName, List<String> transactionCodes) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(fileName), FILE_ENCODING));
+        try {
+            int lineNumber = 0;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lineNumber++;
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                if (line.length() < SERVICE_ID_LENGTH) {
+                    throw new IllegalArgumentException(fileName + " line " + lineNumber
+                            + ": a TC needs at least " + SERVICE_ID_LENGTH
+                            + " characters, found " + line.length());
+                }
+                // Spaces at either end belong to the TC, so the line is kept untrimmed.
+                transactionCodes.add(line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     void executeBizController(String transactionCode){
     	logger.logInfo("executeBizController start  ");
     	
@@ -104,8 +164,8 @@
     	
         // A null code, or one shorter than nine characters, gives an empty ID instead of an
         // exception.
-        if ((transactionCode != null) && (transactionCode.length() >= 9)) {
-            return transactionCode.substring(0, 9);
+        if ((transactionCode != null) && (transactionCode.length() >= SERVICE_ID_LENGTH)) {
+            return transactionCode.substring(0, SERVICE_ID_LENGTH);
         }
         return "";
     }
